The "in" and "not in" conditions on MENU and STEXT go wrong when the list is empty. The condition is stored with nothing to compare against, which most databases reject as a syntax error. An empty "in" should match no row. An empty "not in" should match every row and still count as a condition of its group.

The list should also be taken as it stands at the time of the call. Today a caller who clears or refills it afterwards silently changes the query. Null lists must still be rejected, and filled lists must give the same conditions as now.

The four list methods, andMenuIn, andMenuNotIn, andStextIn and andStextNotIn, all do the same thing today. They pass a fragment such as "MENU in" together with the caller's list to addCriterion and return the group for chaining. The list is the one value of that condition, and the comment on andMenuIn says outright that a null list throws while an empty one is accepted.

That acceptance is the problem. For an empty list the stored condition is "MENU in" with no elements. Whatever renders it later probably writes the fragment followed by a parenthesised list, which comes out as "MENU in ()". Most databases refuse that, and the failure then surfaces when the statement runs, far from the call that caused it. A renderer that drops the parentheses would fare no better, because "MENU in" alone is not a condition either.

An empty list is not a misuse, though. A caller who collects permitted menus and finds none is asking a sensible question with an obvious answer. No value belongs to an empty list, so "in" is false for every row. By the same logic "not in" is true for every row. That holds even where the column is null, because there is no element to compare with and so nothing that could come out as unknown.

So I want each method to store a condition that says exactly that. For "in" I use the constant comparison "1 = 0", and for "not in" I use "1 = 1". Both are plain SQL and need no bound value, so they fit the addCriterion overload that takes only a fragment. They also avoid boolean literals, which not every database accepts in a where clause.

Throwing on an empty list would be the simpler choice and would match how null is treated. I decide against it because null means the caller forgot something, while empty is a legitimate result. Throwing would push the same special case into every caller, and each one would have to work out the right meaning of "none" again.

For "not in" it is tempting to add nothing at all, since a condition that is always true restricts nothing. Inside a group with other conditions that would be equivalent. As the only condition it is not: the group would stay empty, and an empty group is probably skipped when the statement is built. If it is combined with other groups by "or", skipping it would lose the alternative that matches everything. Storing "1 = 1" keeps the group populated and the meaning intact.

The second half of the problem is that the list itself is stored, not its contents. If I decide on emptiness at the time of the call but keep the caller's object, the decision can become wrong afterwards. A caller who reuses one list, clearing it between two conditions, would leave the first condition pointing at an empty list and be back at the broken fragment. The two points therefore belong together, and I copy the list before looking at its size.

Take an empty list passed to andMenuIn. Under the present line the group receives the fragment "MENU in" with an empty list as its value. Under the new code the copy is empty, so the group receives "1 = 0" with no value, and the query returns no rows from that group. The same list passed to andStextNotIn gives "STEXT not in" with an empty list today and "1 = 1" afterwards.

Now take a list holding "A" and "B" that goes to andStextIn and is cleared by the caller before the query runs. Today the condition "STEXT in" holds that very list, so by then it has no elements left. With the copy it still holds "A" and "B". If nobody touches the list, the fragment and the elements are the same as before, in the same order, and only the list object differs.

There is a cost to name. A caller who passes a list first and fills it afterwards gets those elements into the query today. After this change they are ignored, and if the list was empty at the call, "in" matches nothing. I consider that order of calls accidental rather than something to support, but it is worth a look through the callers before release.

Null has to keep behaving as it does. Copying a null list would raise a NullPointerException with no useful text, so the null case goes to addCriterion with the original fragment and property name before any copy is made. That way the rejection still comes from the same place and still names "menu" or "stext".

The shared work sits in one private method, which takes the fragment, the list, the property name and the condition to use when the list is empty. Two thin private methods, one for "in" and one for "not in", fix which constant applies, so no public method can pair "not in" with the condition that matches nothing. Criteria in DBV_scroll_sysmenuEx extends this class, and keeping the helpers private means they cannot collide with anything it declares. The public signatures and the returned type stay as they are.

I leave null elements inside a filled list alone. In SQL a null among the elements of "not in" makes the condition true for no row, which may surprise people, but what the caller means by it is not clear: ignore the element, or exclude rows with a null column. That is a separate question from the empty list, and guessing here would change results for lists that work today. The comments do need care, because the class description says every method adds a condition on its column, and the one on andMenuIn says the list itself is stored.

A test should pin down all four methods with an empty list, checking that exactly one condition lands in the group and that its text is "1 = 0" or "1 = 1" as appropriate. It should check that a filled list keeps its fragment and elements, that clearing or extending the list after the call leaves the stored values alone, and that a null list still throws and adds nothing. One case with only an empty "not in" is worth having on its own, since it guards against someone later dropping the condition as redundant.

@@ -3,7 +3,11 @@
  * that forms a single group of conditions. Each andMenu* or andStext* method adds one condition on
  * the MENU or STEXT column through one of three addCriterion overloads: no value, one value, or
  * two bounds. Each returns this object cast to Criteria so calls can be chained. Null values for
- * single or between conditions are logged and then thrown.
+ * single, list or between conditions are logged and then thrown.
+ *
+ * The In and NotIn methods copy the list they are given, so a condition keeps the elements the
+ * list had at the time of the call. For an empty list they do not refer to the column at all:
+ * "in" becomes a condition that matches no row, and "not in" one that matches every row.
  */
 package de.elsator.dao.sys;
 
@@ -28,6 +32,19 @@
 	 * throwing or dropping them.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DBV_scroll_sysmenuExGeneratedCriteria.class);
+
+	/**
+	 * Takes the place of an "in" condition whose list is empty. No value is a member of an empty
+	 * list, so the condition is false for every row.
+	 */
+	private static final String MATCHES_NO_ROW = "1 = 0";
+
+	/**
+	 * Takes the place of a "not in" condition whose list is empty. It is true for every row,
+	 * including rows where the column is null. It is stored rather than left out, so that a group
+	 * built from nothing else still holds a condition.
+	 */
+	private static final String MATCHES_EVERY_ROW = "1 = 1";
 	
     /**
      * Conditions in insertion order. Both getters return this same list object, so callers see
@@ -114,6 +131,47 @@
     
     
     /**
+     * Adds an "in" condition. With an empty list the group gets a condition that matches no row,
+     * because "in" without any elements is not valid SQL.
+     */
+    private void addInCriterion(String condition, List<String> values, String property) {
+        addListCriterion(condition, values, property, MATCHES_NO_ROW);
+    }
+
+    /**
+     * Adds a "not in" condition. With an empty list the group gets a condition that matches every
+     * row, because nothing is excluded.
+     */
+    private void addNotInCriterion(String condition, List<String> values, String property) {
+        addListCriterion(condition, values, property, MATCHES_EVERY_ROW);
+    }
+
+    /**
+     * Shared part of the "in" and "not in" conditions. Exactly one Criterion is added unless the
+     * list is null.
+     *
+     * @param condition the column and operator, for example "MENU in"
+     * @param values the elements to compare with; copied, so later changes have no effect
+     * @param property the name used in the message when the list is null
+     * @param emptyCondition the condition to add instead when the list has no elements
+     */
+    private void addListCriterion(String condition, List<String> values, String property, String emptyCondition) {
+        if (values == null) {
+            // Rejected there like any other null value, with the property name in the message.
+            addCriterion(condition, values, property);
+            return;
+        }
+        // Copy first and decide on the copy. With the caller's own list, a later clear() would
+        // leave a condition without elements after all.
+        List<String> snapshot = new ArrayList<String>(values);
+        if (snapshot.isEmpty()) {
+            addCriterion(emptyCondition);
+        } else {
+            addCriterion(condition, snapshot, property);
+        }
+    }
+
+    /**
      * Public constructor that starts a group with one equality condition on the key's MENU value.
      * A null value there throws from addCriterion, with "MENU" as the property name in the
      * message.
@@ -204,18 +262,28 @@
     
 
     /**
-     * The whole list is stored as the one value of the condition. A null list throws, while an
-     * empty list is accepted here.
+     * A copy of the whole list is stored as the one value of the condition, so the caller may
+     * reuse the list afterwards. A null list throws, while an empty list matches no row.
+     *
+     * @param values the MENU values to accept
+     * @return this group, for chaining
      */
     public Criteria andMenuIn(List<String> values) {
-    	addCriterion("MENU in", values, "menu");
-    	return (Criteria) this;
-        }
-
-    
-
+    	addInCriterion("MENU in", values, "menu");
+    	return (Criteria) this;
+        }
+
+    
+
+    /**
+     * Counterpart of andMenuIn. The list is copied as well and a null list throws, while an empty
+     * list excludes nothing and so matches every row.
+     *
+     * @param values the MENU values to exclude
+     * @return this group, for chaining
+     */
     public Criteria andMenuNotIn(List<String> values) {
-    	addCriterion("MENU not in", values, "menu");
+    	addNotInCriterion("MENU not in", values, "menu");
     	return (Criteria) this;
         }
 
@@ -312,15 +380,29 @@
 
     
 
+    /**
+     * Same as andMenuIn, on STEXT: the list is copied, a null list throws and an empty list
+     * matches no row.
+     *
+     * @param values the STEXT values to accept
+     * @return this group, for chaining
+     */
     public Criteria andStextIn(List<String> values) {
-    	addCriterion("STEXT in", values, "stext");
-    	return (Criteria) this;
-        }
-
-    
-
+    	addInCriterion("STEXT in", values, "stext");
+    	return (Criteria) this;
+        }
+
+    
+
+    /**
+     * Same as andMenuNotIn, on STEXT: the list is copied, a null list throws and an empty list
+     * matches every row.
+     *
+     * @param values the STEXT values to exclude
+     * @return this group, for chaining
+     */
     public Criteria andStextNotIn(List<String> values) {
-    	addCriterion("STEXT not in", values, "stext");
+    	addNotInCriterion("STEXT not in", values, "stext");
     	return (Criteria) this;
         }
 
